The index row can contradict itself. A change too small for two decimals is displayed as zero, yet still gets an up or down arrow and a gain or loss colour. The visible value also carries no sign, so a screen reader says the same thing for a loss as for an equal gain. A row whose displayed value has no non-zero digit should look unchanged: default colour and no arrow. Assistive technology should get the value with a plus or minus sign, or unsigned when the row is flat. The visible text must stay as it is.

The value text in setQuote comes from Math.abs(quote.percentChange), formatted with a last argument of 2, which the wording of the need and the row's own behaviour take as two decimals. Colour and arrow come from somewhere else: they compare the raw quote.percentChange with zero. So the row is built from two different numbers, one rounded and one not, and nothing reconciles them. That split is the cause of the first problem.

Take a percentChange of -0.004, assuming the field is in percentage points, as the -1.23 in the existing comment suggests. The text probably comes out as 0.00%. The raw value is below zero, so the present lines pick negativePerformanceColor, call setNegative(true) and make the arrow visible. The user sees a loss of nothing at all. An index that has barely moved is a normal state in a quiet market, so this is not an exotic input.

The second problem sits in the same few lines. The absolute value is deliberate, and the comment says so: the sign is left to the colour and the arrow. That works for the eye only. The value view has text and no content description in this path, so a screen reader falls back on the text, and -1.23 and 1.23 sound identical. For a row whose whole purpose is to say how an index moved, that loses the most important half of the information.

Both problems have one remedy: decide the direction once, then let everything that expresses it follow. I want three directions, down, flat and up, as private int constants, and one method that applies a direction to the colour, the spoken form and the arrow together. As long as those three are set from one argument, they cannot drift apart again. An enum would do as well, but three ints are enough for something that never leaves the class.

The interesting choice is how to recognise flat. The obvious way is a threshold, such as treating anything under 0.005 as zero. That repeats knowledge that belongs to the formatter: its rounding mode, its number of decimals and whether it scales the value. If any of those differs from my guess, the arrow and the text disagree again right at the boundary. Rounding the number a second time in the row has the same weakness.

Instead I look at the text that is about to be shown. If it contains a digit from one to nine, the row shows a change, and the sign of the raw value says which way. If it contains none, the reader sees zero, and the row is flat. This rule is stated in terms of what the user sees, which is exactly the consistency I am after, and it keeps holding if the number of decimals ever changes. Formatters can emit digits of other scripts depending on locale, so I use Character.digit with radix 10 and check for a result above zero, not a comparison against '1' and '9'. Percent signs, separators and spaces give -1 there and are skipped.

With the new lines, -0.004 formatted as 0.00% has only zeros, so the direction is flat: defaultTextColor, arrow GONE, and a content description of 0.00% with no sign. For -1.23, assuming it formats as 1.23%, the first digit already settles it. The raw value is negative, so the row keeps its negative colour and downward arrow as today, and the description becomes -1.23%. For 1.23 it is the positive colour, the upward arrow and +1.23%. An exact zero gives the default colour and no arrow, the same as now.

Not-a-number deserves a thought, because the present comparisons treat it oddly. It is neither below nor above zero, so it gets the default colour, but it is not equal to zero either, so the arrow becomes visible, with setNegative(false). Under the new rule its text probably contains no digits, so the row turns flat and the arrow goes away. An infinite value would also end up flat if it is printed as a symbol. Neither should occur in a real quote, and a neutral row is the more honest answer for both.

For the spoken form I put the description on the value view and not on the row. Whether a container with a description is read as one item or passed over depends on focus settings that the surrounding layout controls, whereas a description on the text view replaces its text either way. I use plus and minus characters and not words such as up and down, since words would need translated string resources. A screen reader will probably pronounce the sign properly, though that is worth listening to on a device. The visible text keeps going through convertPercentToSuperScript unchanged, and the description uses the plain string from before that step.

The description has to be refreshed on every call, including the flat case. Views here receive new quotes over their lifetime: the main index view holds several of these rows, sets a ticker on each when it builds them and calls setQuote on them afterwards. If only signed values set a description, a row going from -1.23 to zero would still be announced as a loss. Applying all three outputs in the same method makes that slip hard to introduce. No signature changes, so those callers need nothing new.

Some comments stop being true and have to move along. The class comment says colour and arrow follow the sign of percentChange, which now holds only when the change is visible in the text. The constructor says the arrow stays hidden until a non-zero change, which should speak of a displayed change. The remark about the absolute value claims the sign is carried only by colour and arrow, and it now has a spoken counterpart.

A test should pin the row's outputs together, not one by one. With -0.004 and 0.004 it should expect a gone arrow, the default colour and an unsigned description. With -1.23 and 1.23 it should expect equal visible text, opposite signs in the description and a visible arrow. A sequence of -1.23 followed by 0 on the same row checks that no earlier sign or arrow lingers. A value near the rounding boundary, such as 0.005, is best asserted by relation: the arrow is visible exactly when the displayed text has a non-zero digit, whichever way the formatter rounds.

@@ -1,8 +1,9 @@
 /*
  * Shows one index row: a title on the left, a percent value on the right and an arrow placed just
  * left of the value. setQuote drives all three from a Quote. It takes the title from the ticker
- * through Quote.descriptionForQuoteTicker, and the colour and arrow direction from the sign of
- * percentChange.
+ * through Quote.descriptionForQuoteTicker. The colour, the arrow and the spoken form of the value
+ * all follow one direction: the sign of percentChange, or flat when the change is too small to show
+ * up in the displayed text.
  */
 package com.bridezo.pcapandroid.ui.main;
 
@@ -21,6 +22,11 @@
 import com.bridezo.pcapandroid.util.ViewUtils;
 
 public class IndexView extends RelativeLayout {
+
+    // Directions of a row. They describe what the value text shows, not the raw change behind it.
+    private static final int DIRECTION_DOWN = -1;
+    private static final int DIRECTION_FLAT = 0;
+    private static final int DIRECTION_UP = 1;
 
     protected TextView titleTextView;
     protected TextView valueTextView;
@@ -81,9 +87,25 @@
         params.addRule(LEFT_OF, valueTextView.getId());
 
         arrowView = new ArrowView(context);
-        // The arrow stays hidden until setQuote sees a non-zero change.
+        // The arrow stays hidden until setQuote displays a change that is not flat.
         arrowView.setVisibility(GONE);
         addView(arrowView, params);
+    }
+
+    /**
+     * Picks the direction that goes with a formatted change. A text without any non-zero digit,
+     * such as a tiny change rounded to zero, reads as no change, so it is flat whatever the sign of
+     * the raw value.
+     */
+    private static int directionFor(double change, String displayedText) {
+        for (int i = 0; i < displayedText.length(); i++) {
+            // Character.digit also understands the digits of other scripts, and gives -1 for
+            // separators and the percent sign.
+            if (Character.digit(displayedText.charAt(i), 10) > 0) {
+                return change < 0 ? DIRECTION_DOWN : DIRECTION_UP;
+            }
+        }
+        return DIRECTION_FLAT;
     }
 
     public void setTicker(String ticker) {
@@ -99,31 +121,45 @@
 
     public void setQuote(Quote quote) {
         setTicker(quote.ticker);
-        // Formats the absolute value, so the sign is carried only by the colour and the arrow:
-        // -1.23 gives the same text as 1.23, but drawn in the negative colour with a downward
-        // arrow.
+        // Formats the absolute value, so the visible text has no sign: -1.23 gives the same text
+        // as 1.23, but drawn in the negative colour with a downward arrow. Screen readers get the
+        // sign from the content description set in showDirection.
         String percentChange = NumberFormatUtils.formatPercent(Math.abs(quote.percentChange), true, false, 2);
         // Add a superscript span on the percent sign
         valueTextView.setText(StringUtils.convertPercentToSuperScript(percentChange));
 
-        int textColor;
-        if (quote.percentChange < 0) {
-            textColor = EMPColors.negativePerformanceColor();
-        } else if (quote.percentChange > 0) {
-            textColor = EMPColors.positivePerformanceColor();
-        } else {
-            textColor = EMPColors.defaultTextColor();
-        }
-
-        // A change of exactly zero shows no arrow and uses the default text colour.
-        if (quote.percentChange == 0) {
-            arrowView.setVisibility(GONE);
-        } else {
-            arrowView.setNegative(quote.percentChange < 0);
-            arrowView.setVisibility(VISIBLE);
-        }
-        valueTextView.setTextColor(textColor);
+        showDirection(directionFor(quote.percentChange, percentChange), percentChange);
 
         invalidate();
     }
+
+    /**
+     * Applies one direction to everything that expresses it: the value colour, the spoken form of
+     * the value and the arrow. All three are set on every call, so nothing of an earlier quote
+     * lingers.
+     */
+    private void showDirection(int direction, String displayedText) {
+        int textColor;
+        String spokenSign;
+        if (direction == DIRECTION_DOWN) {
+            textColor = EMPColors.negativePerformanceColor();
+            spokenSign = "-";
+        } else if (direction == DIRECTION_UP) {
+            textColor = EMPColors.positivePerformanceColor();
+            spokenSign = "+";
+        } else {
+            textColor = EMPColors.defaultTextColor();
+            spokenSign = "";
+        }
+        valueTextView.setTextColor(textColor);
+        valueTextView.setContentDescription(spokenSign + displayedText);
+
+        // A flat row shows no arrow.
+        if (direction == DIRECTION_FLAT) {
+            arrowView.setVisibility(GONE);
+        } else {
+            arrowView.setNegative(direction == DIRECTION_DOWN);
+            arrowView.setVisibility(VISIBLE);
+        }
+    }
 }
